The tests that work through a confirm dialog each repeat the same long chain: fetch the latest dialog, cast it, look up a view by id and click it. The wait for a dialog to appear is also written out twice. This buries what each test does, and a change to the dialog's layout would have to be repeated in every test. Make these tests read as short steps, with the details of reaching the dialog kept in one place. Every existing check must stay, and no test may start or stop waiting where it does not today.

Four tests handle a `CommonDialog`: the two low-coins tests, the hang-up test and the heart button test. Each spells out the route to the dialog itself, from `ShadowDialog.getLatestDialog()` through a cast to `CommonDialog`, then `findViewById<TextView>` with an id from `IdRes`, a `!!`, and finally `performClick()` or a read of the text. The right-hand button is looked up this way in four statements, the left-hand one in one, and the content text in two. The polling condition that waits for a showing dialog appears twice, word for word.

The cost is mostly in reading. In the hang-up test, the step "confirm the dialog" takes a line of casts and generics in which the only telling part is `dialog_match_right`. It also costs maintenance: if a view id or the dialog class changes, the same correction has to be made in several tests. Nothing is wrong with what the tests check, so this is purely a matter of structure.

The repeated code has two ways of getting a dialog, and they should stay distinct. The low-coins tests send a message and then poll, because the dialog appears some time after `say` returns. The hang-up and heart button tests read the dialog immediately after `performClick()`. If I used one waiting helper everywhere, those two tests would quietly stop requiring that the tap itself puts up the dialog. So I want `latestDialog()`, which reads at once, and `awaitDialog()`, which polls and then returns the same thing. The second dialog in the recharge test, which follows `onMoreRecharge`, is also read at once today and keeps using the immediate form.

For the views I add `contentText`, `tapLeft` and `tapRight`, each taking the dialog as a parameter. Extension functions on `CommonDialog` would read a little more smoothly, but a member of the dialog class with the same name and signature would silently win over the extension. Plain private functions avoid that question, and they match `say` and `partnerText`, which already take the activity as an argument. I name the taps by side because the ids do so too, and because what a button means depends on the dialog.

The polling condition has to keep its safe cast. While no dialog exists, `getLatestDialog()` gives null, `as? CommonDialog` gives null, and the comparison with `true` is false, so polling goes on. The same holds when the latest dialog is of another class. Under the new lines `awaitDialog()` evaluates exactly that condition. Only after it holds does it call `latestDialog()`, whose hard cast fails on null or on another class, just as the inline cast does now.

The two reads of the content differ slightly. The low-coins test converts the text with `toString()` before comparing it with `balance_not_enough_tips`, while the heart button test calls `contains("20 coins")` on the text directly. Returning a `String` from `contentText` suits both. For a content text such as "This costs 20 coins", the present line finds "20 coins" in the `CharSequence` and the assertion passes, and the new line finds it in the equal `String`. A text naming 30 coins fails under both.

The cancel test has a constraint of its own: its comment says that `isFinishing` is checked without idling the looper. `tapLeft` therefore must do nothing beyond the click, and I state that in its comment so that nobody later adds an idle call there for convenience. The recharge test, by contrast, idles the looper explicitly after each confirming tap, and those calls stay in the test where their effect can be seen.

No new test is needed, since the existing ones exercise every helper: both ways of fetching the dialog, both buttons and the content text. What has to hold is that each assertion keeps its expected value and its place in the sequence, including the exit reasons checked after the dialogs close. No import changes either, because `CommonDialog`, `ShadowDialog`, `IdRes` and `idleUntil` are all still used by the helpers.

@@ -120,6 +120,30 @@
      */
     private fun partnerText(a: HeartChattingActivity) = (a.binding.contentLayout.getChildAt(0) as? TextView)?.text?.toString() ?: ""
 
+    /** The dialog shown last, read at once, for a dialog that the step before puts up directly. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as CommonDialog
+
+    /** Waits until a CommonDialog is showing and returns it, for a dialog that follows a server answer. */
+    private fun awaitDialog(): CommonDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
+        return latestDialog()
+    }
+
+    private fun contentText(dialog: CommonDialog) =
+        dialog.findViewById<TextView>(IdRes.dialog_match_content)!!.text.toString()
+
+    /**
+     * Like tapRight, this only clicks. It does not idle the looper, so a test can check what the
+     * click handling does directly.
+     */
+    private fun tapLeft(dialog: CommonDialog) {
+        dialog.findViewById<TextView>(IdRes.dialog_match_left)!!.performClick()
+    }
+
+    private fun tapRight(dialog: CommonDialog) {
+        dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
+    }
+
     @Test
     fun typedTextIsAnsweredWithTheTextAndTheVoice() {
         val a = open("vp1001")
@@ -157,23 +181,21 @@
         // instead of a reply.
         val a = open("vp1004") { balance = 5 }
         say(a, "hi")
-        idleUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(a.getString(StringResources.balance_not_enough_tips),
-            dialog.findViewById<TextView>(IdRes.dialog_match_content)!!.text.toString())
+        val dialog = awaitDialog()
+        assertEquals(a.getString(StringResources.balance_not_enough_tips), contentText(dialog))
         // Nothing was charged and no partner text appeared: the refused message got no answer.
         assertEquals(5L, user.balance)
         assertEquals("", partnerText(a))
 
         // The right-hand button accepts and opens the recharge guide. The left one, tapped in the
         // next test, cancels.
-        dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
+        tapRight(dialog)
         ShadowLooper.idleMainLooper()
         val recharge = a.supportFragmentManager.fragments.filterIsInstance<RechargeGuideDialog>().single()
         assertEquals("Dream", recharge.arguments?.getString("FROM"))
         // Going on to the full recharge page ends the call, once confirmed.
         recharge.listener!!.onMoreRecharge(recharge)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
+        tapRight(latestDialog())
         ShadowLooper.idleMainLooper()
         // Both the leaving and its reason are checked, since the cancel and hang-up paths also
         // finish the page but record different reasons.
@@ -185,8 +207,7 @@
     fun cancellingTheCoinsDialogClosesThePage() {
         val a = open("vp1004") { balance = 0 }
         say(a, "hi")
-        idleUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(IdRes.dialog_match_left)!!.performClick()
+        tapLeft(awaitDialog())
         // Checked without idling the looper, so the finish happens directly in the click handling.
         assertTrue(a.isFinishing)
         assertEquals("Exit-NotEnoughCoins", a.exitReason)
@@ -196,7 +217,7 @@
     fun hangingUpAsksAndClosesTheCall() {
         val a = open("vp1012")
         a.binding.btnCalling.performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
+        tapRight(latestDialog())
         assertTrue(a.isFinishing)
         assertEquals("Exit-CloseDream", a.exitReason)
         // The socket is closed by the time the hang-up is confirmed, so a later page has to
@@ -214,9 +235,9 @@
         // The heart button is tapped only after the partner info has loaded.
         idleUntil { c.bodyView.pelraLixInfo != null }
         c.bodyView.binding.ivHeartDream.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
-        assertTrue(confirm.findViewById<TextView>(IdRes.dialog_match_content)!!.text.contains("20 coins"))
-        confirm.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
+        val confirm = latestDialog()
+        assertTrue(contentText(confirm).contains("20 coins"))
+        tapRight(confirm)
         val started = shadowOf(c).nextStartedActivity
         assertEquals(HeartChattingActivity::class.java.name, started.component!!.className)
         assertEquals("vp1010", started.getStringExtra("pelraLixCode"))
